The client from `providePrivateOkHttpClient` always has the upstream client's timeouts. A slow test server or a poor link therefore cannot be accommodated without changing the upstream client for everyone, although `braronix.host` already lets the host be overridden.

Let the system properties `braronix.timeout.connect`, `braronix.timeout.read` and `braronix.timeout.write` set the matching timeout of the private client, in whole seconds. Zero means no timeout. A property that is not set leaves the upstream value alone. A value that is not a whole number, or is negative, should fail with an `IllegalArgumentException` that names the property and the value.

`providePrivateOkHttpClient` calls `newBuilder()` on the upstream client and builds the result at once. The outcome is a separate `OkHttpClient` object with exactly the upstream settings, and the KDoc says as much: nothing is added to them. So the `private` qualifier marks a place where the client could differ, but today there is no way to make it differ. The host is more flexible, since a comment in `createRetrofit` says that the `braronix.host` system property overrides it and that a built-in default applies otherwise.

These two facts work against each other. Someone who points the app at a slow development server through `braronix.host` still gets timeouts that were chosen for another server. The only remedy is to change the upstream client, and that changes every other user of it as well. Timeouts belong with the host override, because both describe the server that the app is talking to at the moment.

I follow the convention that the file already has and read system properties. A constructor parameter on `AppModule` is the obvious alternative, but `DaggerAppComponent` creates the module with a plain `new AppModule()`, so a parameter would need a default and a second way of wiring the module. Setting the timeouts on the upstream client is wrong for the reason above. Working on the builder from `newBuilder()` keeps the upstream client as it is, because the builder holds its own copy of the settings.

I want three separate properties, because connect, read and write timeouts fail for different reasons, and a slow response usually calls only for a longer read timeout. Each one is applied only if its property is set. I must not fall back to a number of my own, since that would silently replace whatever the upstream client carries. For that reason the helper `timeoutSeconds` returns null for an unset property, and the matching builder call is skipped. With none of the three set, the builder is built untouched, just as now.

Take an upstream client with a 10 second read timeout, and start the app with `braronix.timeout.read` set to `30`. Under the present lines the property is never read, so the private client still gives up after 10 seconds without data. Under the new lines `timeoutSeconds` returns 30 and `readTimeout(30, TimeUnit.SECONDS)` is applied, while the connect and write timeouts stay at the upstream values. If the value is `5s`, the present lines ignore it, whereas the new ones throw an `IllegalArgumentException` with the text `braronix.timeout.read must be a whole number of seconds, zero or more, but was "5s"`.

I prefer that failure to quietly ignoring a bad value. A person who mistypes a timeout would otherwise see the old behaviour and look for the cause elsewhere. Blank values and `-1` are rejected in the same way, while surrounding spaces are trimmed, so ` 30 ` counts as 30. Zero is accepted on purpose: OkHttp reads it as no timeout, which is handy when the server is halted in a debugger. A number too large for OkHttp, such as 3000000 seconds, gets past the helper, and OkHttp itself then refuses it with its own `IllegalArgumentException`.

The provider is unscoped, so the properties are read each time a private client is built. They have to be set before that moment, and a client that already exists does not change. An upstream call timeout, if there is one, still limits the whole call, and I leave it alone. The KDoc sentence saying that nothing is added becomes false, so it has to be rewritten, and the comment at the top of the file is the natural place to list the properties.

A test can call `providePrivateOkHttpClient` directly with a client whose three timeouts all differ. It should pin down that no property means three equal values, that one property changes only its own timeout, that zero is passed through, and that `5s` and `-1` throw with the property name in the message. It should also check that the upstream client keeps its timeouts, and it must clear the properties afterwards so that other tests are not affected.

@@ -5,6 +5,10 @@
  * resulting Retrofit instance creates the interface. The upstream OkHttpClient,
  * GsonConverterFactory and Application are not provided here, so the rest of the graph must bind
  * them.
+ *
+ * System properties adjust the HomeService for the server in use: braronix.host overrides the host,
+ * and braronix.timeout.connect, braronix.timeout.read and braronix.timeout.write override the
+ * upstream client's timeouts, in whole seconds.
  */
 package braronix.com.braronix.binding.dipackage
 
@@ -16,6 +20,7 @@
 import braronix.com.braronix.binding.di.CoreDataModule
 import braronix.com.braronix.binding.di.ViewModelModule
 import braronix.com.braronix.binding.services.HomeService
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -35,13 +40,24 @@
 
     /**
      * This provider is unscoped, so each request builds a fresh client; newBuilder starts from the
-     * upstream client's settings, and nothing is added to them here.
+     * upstream client's settings. The braronix.timeout.connect, braronix.timeout.read and
+     * braronix.timeout.write system properties each replace one timeout; a timeout whose property
+     * is not set keeps the upstream value.
      */
     @Provides
     @Named("private")
     fun providePrivateOkHttpClient(upstreamClient: OkHttpClient): OkHttpClient {
-        return upstreamClient.newBuilder()
-            .build()
+        val builder = upstreamClient.newBuilder()
+        timeoutSeconds("braronix.timeout.connect")?.let {
+            builder.connectTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds("braronix.timeout.read")?.let {
+            builder.readTimeout(it, TimeUnit.SECONDS)
+        }
+        timeoutSeconds("braronix.timeout.write")?.let {
+            builder.writeTimeout(it, TimeUnit.SECONDS)
+        }
+        return builder.build()
     }
 
     @Provides
@@ -59,6 +75,21 @@
     @Provides
     fun provideCoroutineScopeIO(): CoroutineScope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * Reads a timeout in whole seconds from a system property, or returns null when the property is
+     * not set. Zero is passed on as it is, because OkHttp takes it to mean no timeout.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.trim().toLongOrNull()
+        if (seconds == null || seconds < 0) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of seconds, zero or more, but was \"$value\""
+            )
+        }
+        return seconds
+    }
+
     private fun createRetrofit(okhttpClient: OkHttpClient, converterFactory: GsonConverterFactory): Retrofit {
         // The braronix.host system property overrides the host; without it, the built-in default
         // is used.
